The five clock checks (checkClockPeriod, checkClockDrift, checkClockOrder, checkClockDirection and checkClockStatus) can only compare the clock with a reading they take themselves at the start of the call. The period they cover is therefore tiny, and a clock that was set back a minute ago goes unnoticed. A caller who holds a java.util.Date from earlier should be able to pass it to any of the five, under the same name, and have the clock judged against that moment with the same three messages. Calls without an argument must keep working and printing as they do now.

Each of the five clock checks starts with long date1 = System.currentTimeMillis() and then immediately compares later readings with it. If a later reading is smaller it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three outcomes are sensible, but the reference point is always the moment of the call.

That makes the checks weak at the one thing they are about. Only a handful of instructions separate date1 from the readings it is compared with, so the clock has to jump within that gap for the first branch to be taken. In ordinary use all the readings probably fall in the same millisecond and the answer is that time stood still, whatever happened to the clock beforehand.

Take a clock that stood at 61000 when some caller noted the time and has since been set back to 1000. A call to checkClockDrift() today stores 1000 in date1, reads 1000 twice more and prints "Time stood still!". The jump of a minute is lost, because the method has no way to learn about the 61000. The caller knows it and cannot hand it over.

What is missing is an input, not a new kind of verdict. The comparison already works for any date1; it is just that date1 is a local that nobody outside can set. So I want each check to exist in a second form that takes the earlier moment, while the form without arguments goes on supplying its own reading.

For the type of that input I choose java.util.Date over a bare long. The class already hands out moments in that form: getTodayDate and getLocalDate sit right between these checks and return it. A caller can keep one of those objects and pass it back later without converting anything. A long would work too, but it would leave room for passing seconds by mistake, and the unit would have to be explained at every call.

I give all five methods the new form, not just one. Their bodies are the same today, and nothing in them says that one is meant for long periods and another for short ones. If only checkClockPeriod accepted a Date, a caller using checkClockStatus would have to switch names to get the same comparison, which would be a strange reason to prefer one over another.

With ten entry points, keeping the if chain in each would mean ten copies of it. I move the chain into one private method, reportClockSince, which takes the earlier moment in milliseconds. The forms without arguments call it with System.currentTimeMillis(), and the new ones call it with earlier.getTime(). The three messages then exist once, so the two forms of a check cannot drift apart in wording.

The order of readings for existing calls stays what it is. The argument System.currentTimeMillis() is evaluated before reportClockSince runs, just as date1 is filled before the first test now, and each branch test inside still takes its own fresh reading. At a steady clock of 500, checkClockPeriod() has 500 in date1, finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!" before and after.

I did consider taking a single later reading and using it in both tests. It would be tidier: with two readings, a clock that steps back exactly between them ends up in the last branch and is reported as moving forward. But it would also alter what the existing calls print when the millisecond rolls over between the two tests, from moving forward to stood still. The request is that those calls print as they do now, so I leave the pattern alone and describe it in the comment on the shared method.

Now the same example with the new form. The caller keeps a Date whose time is 61000, the clock is set back to 1000, and checkClockDrift is called with that Date. The first test is 1000 < 61000, which is true, so "Time travelling, woo hoo!" is printed. The other way round, with a Date of 1000 and a clock at 61000, both 61000 < 1000 and 61000 == 1000 are false, and the answer is "Ok, time still moving forward".

Two inputs deserve a thought. A Date that lies in the future gives the time travelling message even if the clock never moved back, since the method only sees that the present is before the moment it was given. That follows from the meaning of the parameter, so naming it earlier and saying so in the comment is enough. A null Date fails with a NullPointerException at getTime, before anything is printed, and I think that is the right outcome: there is no moment to compare with, and silently using the present would hide the mistake.

Compatibility is simple. The names and signatures without arguments stay, they still return nothing, and an overload with one Date parameter cannot be confused with a call that passes none. The only risk I can think of is a subclass that already declares a method with the same name and a Date parameter, which is improbable but would have to be checked in the rest of the program. The shared method is private, so it adds nothing for others to depend on.

Some comments have to follow. The summary at the top says the instance methods compare a stored clock reading with later ones, which would leave out the passed in moment. The comment above checkClockPeriod explains the fresh reading in each branch with the value 500; that explanation belongs with the if chain, so it moves to reportClockSince, and checkClockPeriod gets a description of where its starting point comes from. The statement that there are no fields stays true, because the earlier moment lives with the caller and not in the Activity.

A test should capture System.out and call each of the five with a Date well in the past, expecting the moving forward line, and with a Date well in the future, expecting the time travelling line. An hour either way keeps both safe from the running clock. The equal case cannot be pinned reliably without control over the clock, so for the calls without arguments I would only assert that exactly one of the three known lines is printed. A last case passes null and expects a NullPointerException with no output.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate. Its
  * other public methods each do one independent thing: the static ones print "Hello", and the
- * instance ones return new Date objects, compare a stored clock reading with later ones, spin
+ * instance ones return new Date objects, compare a clock reading (taken on the spot or passed in
+ * as an earlier Date) with later ones, spin
  * through ten empty iterations, or throw a RuntimeException around a checked Exception. No fields
  * exist, so the methods share no state and can be called in any order.
  */
@@ -45,30 +46,30 @@
     }
 
     /**
-     * Each branch test takes a fresh reading: if date1 is 500 and both later reads also return
-     * 500, the equality branch prints "Time stood still!", which happens whenever all readings
-     * fall in the same millisecond.
+     * Checks the clock against a reading taken at the start of this call, so the period covered
+     * is very short. Pass an earlier Date to cover a longer one.
      */
     public void checkClockPeriod() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted before, for instance a Date kept from
+     * getTodayDate(). A Date in the future is reported as time travelling.
+     */
+    public void checkClockPeriod(java.util.Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     public void checkClockDrift() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDrift(), but measured from the given earlier moment.
+     */
+    public void checkClockDrift(java.util.Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     /**
@@ -96,14 +97,14 @@
     }
 
     public void checkClockOrder() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockOrder(), but measured from the given earlier moment.
+     */
+    public void checkClockOrder(java.util.Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     public java.util.Date getTodayDate () {
@@ -111,14 +112,14 @@
     }
 
     public void checkClockDirection() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDirection(), but measured from the given earlier moment.
+     */
+    public void checkClockDirection(java.util.Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     public java.util.Date getLocalDate () {
@@ -130,14 +131,14 @@
     }
 
     public void checkClockStatus() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockStatus(), but measured from the given earlier moment.
+     */
+    public void checkClockStatus(java.util.Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     @Override
@@ -149,6 +150,21 @@
     }
 
 
+
+    /**
+     * Prints how the clock stands against date1, given in milliseconds like
+     * System.currentTimeMillis(). Each branch test takes a fresh reading: if date1 is 500 and both
+     * later reads also return 500, the equality branch prints "Time stood still!".
+     */
+    private void reportClockSince(long date1) {
+        if (System.currentTimeMillis() < date1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == date1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The loop body is empty, so the method only advances i from 0 to 10 and returns.
